The create-input form lets a record go out without a payment status. The payment method must be chosen before sending, but the status spinner is never checked. If the user leaves it on "Select Payment Status", the literal text "null" is posted as the status.

Both spinners have a second gap. If the user picks a real option and then goes back to the placeholder, the earlier choice is still kept and sent. The form should treat the status as required, just like the payment method. Going back to the placeholder in either spinner should count as having made no choice.

Today `createBusiness` checks the required text fields in order: name, beneficiary, then amount. It then replaces an empty reference with "null" and, as its last guard, refuses to send while `payment_method` still equals "null". `status` has no guard at all. The comment above the payment check says so in as many words: "status has no matching check". The field's own javadoc also admits that "null" is sent as the status when none is picked. A user can therefore create a record with no status, and the server receives the text "null" in the status parameter.

The two spinner listeners share a second weakness. In both, position 0 is the placeholder and its branch is empty. The payment listener's comment says that picking the placeholder after a real method keeps the earlier code rather than resetting to "null". The status comment says the placeholder leaves status unchanged.

So the form can show "Select Payment Method" while `payment_method` still holds, for example, "2" from an earlier "Mobile Money" pick. The placeholder check in `createBusiness` then passes, even though the screen tells the user nothing is selected. Once status becomes required, the same mismatch would let a stale status slip through. The two fixes belong together: a required choice only means something if the placeholder truly means "nothing chosen".

The approach mirrors what the payment method already does. It keeps using the string "null" as the "not chosen" marker rather than introducing a separate boolean or reading `getSelectedItemPosition()` at submit time. The form consistently treats "null" this way; the reference field uses it too. Reading the spinner position directly would also work, but it would leave two sources of truth for the same choice. Keeping the field as the single source, and making the listeners keep it honest, is the smaller and more consistent move.

Each listener's position 0 branch will now set its field back to "null". After that, `createBusiness` gains a check right after the payment method one. It refuses to send while `status` equals "null" and shows a short Toast reading "Select Payment Status", which is the same wording as the spinner's placeholder entry. Placing the check after the payment method keeps the existing order intact. A form missing both still reports the payment method first, as it does now, and only then the status.

Like the payment check, the new check sits before the shared preferences are read and before `cardViewProgress` is made visible. A rejected submit therefore never flashes the progress card and never starts a request.

Edge cases follow from how the spinner works. A spinner fires `onItemSelected` once when its adapter is attached, normally with position 0. Under the new code that assignment writes "null" into a field that already holds "null", so nothing changes at start-up. On a configuration change the spinner restores its selection and fires the listener with the restored position. The field therefore ends up matching what is on screen, which is exactly the property I want.

`equalsIgnoreCase` is used for the status check to match the payment check. The codes the listeners assign are "0" to "2" for status and "0" to "4" for the method, so none of them can collide with "null".

Consider a user who fills name, beneficiary and amount, picks "Cash" as the payment method, and leaves the status spinner untouched. Under the present lines, `payment_method` is "0" and `status` is "null", and the request posts status=null. Under the new lines, the status check fires: the Toast "Select Payment Status" appears, no request is made, and the form keeps its values.

Now take a second user who picks "Paid" as the status and then, thinking better of it, switches back to "Select Payment Status". Under the present lines `status` stays "1" and the record is sent as paid. Under the new lines `status` becomes "null" again and the submit is refused until a real status is chosen.

Callers are unaffected in how they start the screen. The listing screen still opens it with a plain intent and reloads on return, and a Robolectric test still builds it with `setup()`. Nothing about construction or layout changes.

What does change is observable behaviour on submit. A form without a status no longer posts, and the placeholder now clears a previous choice. A test should pin down both of these.

One case is selecting a payment method, leaving the status at position 0, and calling submit. No request should go out, and the status field should still be "null".

Another is selecting status position 2, then position 0, and confirming the field reads "null". The same pair of checks is worth running for the payment spinner, where position 3 followed by position 0 should also leave "null".

The comments that describe the old behaviour have to change with the code. These are the two field javadocs, the payment listener's note about keeping the earlier code, the status list's note that the placeholder leaves status unchanged, and the "last check before sending" remark. The request parameters, their names and the endpoint stay as they are. The server only stops seeing "null" as a status value.

@@ -53,13 +53,14 @@
     Spinner spinnerStatus;
 
     /**
-     * The text "null" marks that no payment method has been chosen yet; createBusiness refuses to
-     * send while it holds this value.
+     * The text "null" marks that no payment method is chosen; createBusiness refuses to send while
+     * it holds this value. Picking the placeholder again puts it back to "null".
      */
     String payment_method = "null";
     /**
-     * Also starts as "null", but it is never validated, so "null" is sent as the status when none
-     * is picked.
+     * Follows the same rule as payment_method: "null" means no status is chosen, and createBusiness
+     * refuses to send until a real status is picked. Picking the placeholder again puts it back to
+     * "null".
      */
     String status = "null";
 
@@ -96,10 +97,10 @@
         spinnerPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder and changes nothing. Picking it after a real
-                // method keeps the earlier code rather than resetting to "null".
+                // Position 0 is the placeholder. Picking it after a real method clears the
+                // earlier code, so the form counts as having no method again.
                 if (i == 0) {
-
+                    payment_method = "null";
                 } else if (i == 1) {
 
                     payment_method = "0";
@@ -124,7 +125,7 @@
         });
 
         // Positions map to status codes: Pending "0", Paid "1", Cancelled "2". The placeholder at
-        // 0 leaves status unchanged.
+        // 0 puts status back to "null", which createBusiness rejects.
         List<String> paymentStatusList = new ArrayList<>();
         paymentStatusList.add("Select Payment Status");
         paymentStatusList.add("Pending");
@@ -141,7 +142,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-
+                    status = "null";
                 } else if (i == 1) {
                     status = "0";
                 } else if (i == 2) {
@@ -198,9 +199,14 @@
             reference = "null";
         }
 
-        // This is the last check before sending; status has no matching check.
         if (payment_method.equalsIgnoreCase("null")) {
             Toast.makeText(this, "Select Payment Method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This is the last check before sending, so a missing status never reaches the server.
+        if (status.equalsIgnoreCase("null")) {
+            Toast.makeText(this, "Select Payment Status", Toast.LENGTH_SHORT).show();
             return;
         }
 
